A model's "history enabled" flag and its history variable are independent attributes today. Switching history off leaves the old variable reference in place, and setting a variable does not switch history on. Every caller that wants a consistent state has to set both in the right order. Every reader has to remember to ignore the variable when history is off.

Information models should offer one way to switch history on together with its variable, one way to switch it off and clear the variable, and a way to read the variable that is actually in effect. All implementers must keep compiling unchanged.

The interface exposes history as two separate structural features. One is the unsettable boolean attribute behind `isHistoryEnabled`, `setHistoryEnabled`, `unsetHistoryEnabled` and `isSetHistoryEnabled`. The other is the plain reference behind `getHistoryVariable` and `setHistoryVariable`, which holds a `LocalVariable`. The Javadoc on each accessor only says that it returns or sets "the value of" the feature. Nothing says the two belong together, and nothing in the interface ties them.

In practice they do belong together. A history variable only means something for a model whose history is enabled. A model with history enabled normally wants a variable to drive it. Since the interface treats them as unrelated, inconsistent states are easy to reach.

Take a model where `setHistoryEnabled(true)` and `setHistoryVariable(v)` have been called. Later someone calls `setHistoryEnabled(false)` to turn the feature off. Afterwards `isHistoryEnabled()` is false but `getHistoryVariable()` still returns `v`. Any code that reads the variable without first checking the flag treats `v` as live. Going the other way, `setHistoryVariable(v)` on a model with history off leaves `isHistoryEnabled()` false. The variable is stored but has no effect, and the accessors do nothing to hint at that.

What is missing is a small piece of model-level behaviour that keeps the pair coherent. I want three operations. The first reads the variable only when it actually applies. The second turns history on and sets the variable in one step. The third turns history off and drops the variable in one step.

These belong on the model interface itself, not in a utility class somewhere in the modeler or transformation code. The rule is about the model's own state, and the interface is where its other accessors live.

This is an interface with at least one implementation class and at least one sub-interface, `Cube`, which extends it. Adding new abstract methods would force every implementer to change, and I only want to touch this file. So the new operations become `default` methods built purely on the existing abstract accessors. Those accessors are `isHistoryEnabled`, `setHistoryEnabled`, `getHistoryVariable` and `setHistoryVariable`.

This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Building only on the accessors also means any implementation's notification or bookkeeping inside those setters keeps running as before, because the default methods go through them.

The reading side becomes `getEffectiveHistoryVariable()`. It returns `null` when `isHistoryEnabled()` is false and otherwise returns `getHistoryVariable()`. Using the earlier example: with history set to false and the variable left at `v`, `getHistoryVariable()` still gives `v` and the new method gives `null`. With history true and the variable `v`, both give `v`. If history is true but no variable was ever set, both give `null`. I deliberately do not change `getHistoryVariable()` itself. It is the raw accessor of a stored reference, and serialisation, copying and existing callers depend on it reporting exactly what is stored.

The writing side becomes `enableHistory(LocalVariable variable)` and `disableHistory()`.

In `enableHistory` I set the variable first and the flag second. An observer reacting to the flag turning true then already sees the matching variable. Passing `null` is allowed. It enables history without a variable and clears any variable that was stored before. That keeps the method a straight pairing of the two setters rather than a second policy about nulls. Rejecting `null` would be a guess about whether a history-enabled model without a variable is valid, and nothing in these lines settles that.

In `disableHistory` the order is reversed. The flag goes false first and the variable is cleared second. So at no point does the model report history enabled with no variable unless it already did before the call.

I considered whether `disableHistory` should call `unsetHistoryEnabled()` instead of `setHistoryEnabled(false)`. I chose the explicit set. The unset state means "fall back to whatever the default is", and the interface does not say what that default is. "Disable" should leave an unambiguous false.

The consequence is that the attribute counts as set afterwards. Under the usual convention for unsettable attributes, calling the setter marks the feature as set, so `isSetHistoryEnabled()` probably returns true after `disableHistory()`. That matters to anyone who serialises only set attributes, so it goes into the docs of the new method and of `isSetHistoryEnabled`. Those docs also tell callers to use `unsetHistoryEnabled` when they want the default back.

The remaining changes are documentation on the existing accessors, so the relationship is visible where people already look.
- `isHistoryEnabled` gets a note that the flag alone does not say which variable drives history.
- `setHistoryEnabled` and `unsetHistoryEnabled` get a note that they leave the history variable untouched, with `setHistoryEnabled` pointing to `enableHistory` and `disableHistory`.
- `getHistoryVariable` gets a note that the stored reference may be stale while history is off, pointing to `getEffectiveHistoryVariable`.
- `setHistoryVariable` gets a note that it does not enable history, pointing to `enableHistory`.

None of this changes what those methods do. The comments only stop implying that each feature stands alone.

All current uses keep compiling and behaving as they do. Every existing abstract method keeps its name and signature, and the default methods are additions. Callers that read attributes such as the privilege type, local variables, visibility, cache flag and analytic-privilege flag are untouched. If some implementation class happens to declare a method with one of the new names and an incompatible signature, it would clash. That seems unlikely for names this specific, but a full build will confirm it.

A test should pin down several things.
- `getEffectiveHistoryVariable()` returns `null` when history is disabled even though a variable is stored, and returns the stored variable when history is enabled.
- After `enableHistory(v)`, `isHistoryEnabled()` is true and `getHistoryVariable()` is `v`. After `enableHistory(null)`, the flag is true and the variable is `null`.
- After `disableHistory()`, the flag is false, the variable is `null`, and `isSetHistoryEnabled()` is true.
- Where notifications are observable, the order holds: the variable changes before the flag turns on, and the flag turns off before the variable is cleared.

@@ -325,18 +325,29 @@
 
 	/**
 	 * Returns the value of the '<em><b>History Enabled</b></em>' attribute.
+	 * <p>
+	 * The flag alone does not tell which variable drives the history of this model; see
+	 * {@link #getHistoryVariable()} and {@link #getEffectiveHistoryVariable()}.
+	 * </p>
 	 * 
 	 */
 	boolean isHistoryEnabled();
 
 	/**
 	 * Sets the value of the '{@link com.sap.ndb.studio.bi.model.datafoundation.InformationModel#isHistoryEnabled <em>History Enabled</em>}' attribute.
+	 * <p>
+	 * The history variable reference is left untouched. Use {@link #enableHistory(LocalVariable)} or {@link #disableHistory()} to change
+	 * the flag and the variable together.
+	 * </p>
 	 * 
 	 */
 	void setHistoryEnabled(boolean value);
 
 	/**
 	 * Unsets the value of the '{@link com.sap.ndb.studio.bi.model.datafoundation.InformationModel#isHistoryEnabled <em>History Enabled</em>}' attribute.
+	 * <p>
+	 * The history variable reference is left untouched.
+	 * </p>
 	 * 
 	 */
 	void unsetHistoryEnabled();
@@ -344,6 +355,10 @@
 	/**
 	 * Returns whether the value of the '{@link com.sap.ndb.studio.bi.model.datafoundation.InformationModel#isHistoryEnabled <em>History Enabled</em>}'
 	 * attribute is set.
+	 * <p>
+	 * {@link #enableHistory(LocalVariable)} and {@link #disableHistory()} set the attribute explicitly, so it counts as set after
+	 * either of them; use {@link #unsetHistoryEnabled()} to return to the unset state.
+	 * </p>
 	 * 
 	 */
 	boolean isSetHistoryEnabled();
@@ -377,15 +392,65 @@
 
 	/**
 	 * Returns the value of the '<em><b>History Variable</b></em>' reference.
+	 * <p>
+	 * This is the stored reference, which may still be present while history is disabled. Use
+	 * {@link #getEffectiveHistoryVariable()} to obtain the variable that is actually in effect.
+	 * </p>
 	 * 
 	 */
 	LocalVariable getHistoryVariable();
 
 	/**
 	 * Sets the value of the '{@link com.sap.ndb.studio.bi.model.datafoundation.InformationModel#getHistoryVariable <em>History Variable</em>}' reference.
+	 * <p>
+	 * Setting the variable does not enable history; use {@link #enableHistory(LocalVariable)} to do both.
+	 * </p>
 	 * 
 	 */
 	void setHistoryVariable(LocalVariable value);
+
+	/**
+	 * Returns the history variable that is in effect for this model.
+	 * <p>
+	 * The stored history variable reference is only meaningful while history is enabled. This method returns the value of
+	 * {@link #getHistoryVariable()} if {@link #isHistoryEnabled()} is <code>true</code>, and <code>null</code> otherwise, so that
+	 * callers do not pick up a reference that was left behind after history was switched off.
+	 * </p>
+	 * 
+	 */
+	default LocalVariable getEffectiveHistoryVariable() {
+		if (!isHistoryEnabled()) {
+			return null;
+		}
+		return getHistoryVariable();
+	}
+
+	/**
+	 * Enables history for this model and makes the given variable its history variable.
+	 * <p>
+	 * This sets the '{@link #getHistoryVariable <em>History Variable</em>}' reference to <code>variable</code> and then the
+	 * '{@link #isHistoryEnabled <em>History Enabled</em>}' attribute to <code>true</code>. Passing <code>null</code> enables history
+	 * without a history variable and clears any variable set before.
+	 * </p>
+	 * 
+	 */
+	default void enableHistory(LocalVariable variable) {
+		setHistoryVariable(variable);
+		setHistoryEnabled(true);
+	}
+
+	/**
+	 * Disables history for this model and clears its history variable.
+	 * <p>
+	 * This sets the '{@link #isHistoryEnabled <em>History Enabled</em>}' attribute to <code>false</code> and then the
+	 * '{@link #getHistoryVariable <em>History Variable</em>}' reference to <code>null</code>. The attribute counts as set afterwards.
+	 * </p>
+	 * 
+	 */
+	default void disableHistory() {
+		setHistoryEnabled(false);
+		setHistoryVariable(null);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Visibility</b></em>' attribute.
